The calendar test only ever looks at days that hold exactly one note. A day with several notes and a day with none are both unchecked. A list that always opens its first note, or one that keeps the previous day's notes when an empty day is chosen, would pass today.

Please extend the calendar coverage to both cases. A day with several notes should list them all, and tapping one that is not the first should open that very note. Choosing a day without notes should leave the list empty. The existing checks must all stay.

The present test inserts one note titled "today" and one titled "other", each on its own date. It then chooses the other day, waits for a notes list of size 1, taps the child at index 0 and compares the id in the started intent with vm.notes.value!![0].id. Every list it looks at therefore has exactly one entry, and that is the gap.

With one entry, the index carries no information. Suppose the click handling in the list ignored the row and always opened the first note. For the single note "other" the present lines would get the right id and pass. If a day holds "first" and "second" with ids 1 and 2 in that order, the same faulty list sends id 1 when the second row is tapped. A check against vm.notes.value!![1].id expects 2 and fails, as it should.

The empty day is the other end of the same gap. The present lines move from a day with one note to another day with one note, so the list always has something new to show. If the screen skipped its update whenever the result was empty, the old rows would stay on display and nothing here would notice. I want to choose an empty day after a filled one and check both vm.notes and the adapter behind calendarRecyclerView, because the data could be right while the visible list is stale.

I put both cases into one new test, aDayListsEveryNoteItHoldsAndADayWithoutNotesListsNothing, and leave the existing test with its own story. The new test inserts both notes on today, because the existing test already waits for a list of exactly one note before it chooses any day, so the screen probably opens on the current date. After the tap it chooses an empty day. Having the filled list first matters: a list that was never filled would satisfy the empty check without proving anything. The tap on position 1 shows that two rows really were there.

The empty day has to differ from today on every date the test may run. Taking the 1st, or the 2nd when today is the 1st, does that and stays inside the month on display. On the 15th the empty day is the 1st, and on the 1st it is the 2nd. Both exist in every month, so withDayOfMonth cannot throw.

Inserting a note and tapping a row are now needed in both tests, so I move them into two private extension functions on CalendarFragment, addNote and tapNote. Copying the measure and layout step with its comment would be the alternative, but that is the part most easily copied wrongly. As private members of the test class they cannot clash with helpers elsewhere in the package. CalendarHost, which CalendarAddNoteTest also builds, needs no change.

tapNote finds the row with findViewHolderForAdapterPosition instead of getChildAt. For a single row the two normally give the same view. With several rows, the child index of a RecyclerView is only drawing order and may include a view that is animating out, while the adapter position is what corresponds to an index in vm.notes. Before the layout, tapNote keeps the fifty idle passes and then also waits until the adapter has more items than the requested position. The adapter may compute its update on a background thread, and a tap on position 1 must not run while only the first note has arrived.

I compare the titles as a set, because the order of two notes on the same date is not something this test should fix. The id check stays meaningful in either order, since it reads the note at index 1 from vm.notes at that moment. This does assume that the adapter shows the notes in the order of vm.notes, which the present check at index 0, with its single note, does not need. The default of -1 for the extra is kept, so a missing id fails instead of matching.

In the existing test, the list of titles, the class name of the started activity and the id are still asserted exactly as before, with tapNote(0) in place of the inline steps. ClickHandler and waitFor are now used in more than one place, so I import them instead of repeating their qualified names. What remains to be checked when the test first runs is that the adapter holds only note rows. If it used an extra row for an empty state, the expected itemCount of 0 would have to be reconsidered.

@@ -8,9 +8,11 @@
 import com.minetec.unrealnotepad.R
 import com.minetec.unrealnotepad.activity.BaseActivity
 import com.minetec.unrealnotepad.fragment.CalendarFragment
+import com.minetec.unrealnotepad.fragment.ClickHandler
 import com.minetec.unrealnotepad.repository.DatabaseTestRule
 import com.minetec.unrealnotepad.repository.await
 import com.minetec.unrealnotepad.repository.note
+import com.minetec.unrealnotepad.viewModel.waitFor
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
@@ -51,10 +53,8 @@
         val host = Robolectric.buildActivity(CalendarHost::class.java).setup().get()
         val fragment = host.supportFragmentManager.findFragmentByTag("Calendar") as CalendarFragment
         val vm = fragment.vm()
-        runBlocking {
-            vm.repository.noteDao.insertNote(note("today").copy(date = today.format(vm.getNoteDateFormat())))
-            vm.repository.noteDao.insertNote(note("other").copy(date = other.format(vm.getNoteDateFormat())))
-        }
+        fragment.addNote("today", today)
+        fragment.addNote("other", other)
         // One note in the list while both dates reach the date query shows that both inserts have
         // landed.
         vm.notes.await { it.size == 1 }
@@ -64,20 +64,51 @@
 
         val calendar = fragment.binding.calendarView
         assertEquals(YearMonth.now(), calendar.findFirstVisibleMonth()!!.yearMonth)
-        com.minetec.unrealnotepad.viewModel.waitFor { vm.dayCovers.keys == setOf(today, other) }
+        waitFor { vm.dayCovers.keys == setOf(today, other) }
 
         // Choosing the other day lists only its note; tapping it opens the editor with its id.
-        com.minetec.unrealnotepad.fragment.ClickHandler(3, fragment, other).onClick(fragment.binding.root)
+        ClickHandler(3, fragment, other).onClick(fragment.binding.root)
         assertEquals(listOf("other"), vm.notes.await { it.size == 1 && it[0].title == "other" }.map { it.title })
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle() }
-        val list = fragment.binding.calendarRecyclerView
-        // Zero specs mean unspecified, so the list takes its natural size before the layout that
-        // creates its children.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        fragment.tapNote(0)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals("com.minetec.unrealnotepad.activity.CreateNoteActivity", intent.component!!.className)
         // The default of -1 makes a missing extra fail instead of matching by chance.
         assertEquals(vm.notes.value!![0].id, intent.getLongExtra(host.getString(R.string.extra_note_id), -1))
     }
+
+    @Test
+    fun aDayListsEveryNoteItHoldsAndADayWithoutNotesListsNothing() {
+        val today = LocalDate.now()
+        val empty = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+        val host = Robolectric.buildActivity(CalendarHost::class.java).setup().get()
+        val fragment = host.supportFragmentManager.findFragmentByTag("Calendar") as CalendarFragment
+        val vm = fragment.vm()
+        fragment.addNote("first", today)
+        fragment.addNote("second", today)
+        // Compared as sets, since the order within a day is not the point here.
+        assertEquals(setOf("first", "second"), vm.notes.await { it.size == 2 }.map { it.title }.toSet())
+        // The second row tells the tapped note apart from a list that always opens its first one.
+        fragment.tapNote(1)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(vm.notes.value!![1].id, intent.getLongExtra(host.getString(R.string.extra_note_id), -1))
+
+        // The rows of the day before must not stay behind on a day that has none.
+        ClickHandler(3, fragment, empty).onClick(fragment.binding.root)
+        vm.notes.await { it.isEmpty() }
+        waitFor { fragment.binding.calendarRecyclerView.adapter!!.itemCount == 0 }
+    }
+
+    private fun CalendarFragment.addNote(title: String, day: LocalDate) = runBlocking {
+        vm().repository.noteDao.insertNote(note(title).copy(date = day.format(vm().getNoteDateFormat())))
+    }
+
+    private fun CalendarFragment.tapNote(position: Int) {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle() }
+        val list = binding.calendarRecyclerView
+        waitFor { list.adapter!!.itemCount > position }
+        // Zero specs mean unspecified, so the list takes its natural size before the layout that
+        // creates its children.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
